Each vaccine entry carries its width and height as plain strings taken straight from the payload. Any code that wants to size an image has to parse those strings itself and cope with missing keys, blank values, stray spaces or non-numeric text. Each entry should be able to give its width and height as whole pixel counts and its width-to-height ratio. A size that is missing or unreadable should come back as 0, never as an exception, so views can fall back to a default layout. The stored JSON format and the existing accessors must not change.

Today `VaccineObj` holds `imageUrl`, `resourceLink`, `width` and `height`, all as `String`. The comment on the class says the size fields are kept as strings and that absent keys stay null. That is a fair choice for parsing, because fastjson does not fail on a payload that writes sizes as quoted text. But it leaves each consumer to turn the text into numbers. The view holder casts items to `VaccineObj`, and it probably needs numeric sizes to reserve space for the image before it loads. It would have to repeat the null checks and the `NumberFormatException` handling on its own.

The need comes from this file's own job: it is the single place that knows the shape of a vaccine entry, so it should also know how to read that entry's size. I want three reading methods on `VaccineObj`. One gives the width in pixels, one gives the height in pixels, and one gives the ratio of width to height. They share one private static parser.

I do not want to change the field types to `int`. The payload may send sizes as strings, so keeping `String` fields and plain setters leaves parsing unchanged. The existing `getWidth` and `getHeight` must also keep returning exactly what they return now. I also avoid names that begin with `get`. fastjson treats `getX` methods as bean properties when it serialises. If anything writes these objects back out, say for persistence, new `getWidthValue` or `getAspectRatio` methods would add keys to the stored JSON. So the methods are named `widthInPixels`, `heightInPixels` and `aspectRatio`, which no bean rule picks up. An `@JSONField(serialize = false)` annotation would also work, but it needs a new import and is easy to forget on the next method.

The parser first checks `TextUtils.isEmpty`, which is already imported and already used in `dePersistent`, so null and "" both give 0. It then trims the text and calls `Float.parseFloat`. That way a value such as "300.0" or " 320 " is still accepted instead of rejected. It catches `NumberFormatException` and returns 0. A NaN, an infinity or a value that is not positive also gives 0. Otherwise it returns `Math.round(parsed)`. So a tiny positive value like "0.3" also rounds to 0. That fits the promise that 0 means there is no usable size.

`aspectRatio` returns 0f when either pixel count is not positive, and otherwise returns `(float) w / h`. Checking the height as well guards against dividing by zero. Returning 0 instead of NaN lets a caller write one plain check such as `ratio > 0` before using the value.

Some examples. With width "750" and height "300", the code today only hands back those two strings. With the new methods, `widthInPixels()` gives 750, `heightInPixels()` gives 300 and `aspectRatio()` gives 2.5. With width "auto" and height left null because the key was absent, `getWidth()` still gives "auto" and `getHeight()` still gives null. The new methods give 0, 0 and 0f, and nothing throws.

Nothing else in the file has to change in behaviour. `dePersistent`, `kwGetGroupMsgItemList`, `kwGetContentType` and the existing getters and setters stay as they are. The factory keeps creating the body the same way, and the view holder's cast to `VaccineObj` still compiles. I do need to fix two comments. The header comment should mention that entries can report numeric sizes. The doc comment on `VaccineObj` should say that the strings are kept as-is, but can also be read as pixels, with 0 meaning unusable.

A unit test should check these cases. Plain integers parse, surrounding spaces are trimmed, and "300.6" rounds to 301. Null, "", "abc", "-5", "0" and "NaN" all give 0. `aspectRatio` is 0f whenever either side is 0 and is exact for 750 by 300. It should also check that serialising a `VaccineObj` with fastjson produces only the four original keys. That last check would catch anyone who later renames the methods to bean-style getters.

@@ -2,7 +2,8 @@
  * Parses a JSON payload into a list of entries with image URL, resource link, width and height,
  * and exposes it as the item list under content type "vaccine". dePersistent fills vaccineMsg, and
  * kwGetGroupMsgItemList reads it. The public getter and setter let other code read or replace it
- * directly.
+ * directly. Each entry can also report its size as whole pixels and its aspect ratio, with 0
+ * standing for a size that is missing or cannot be read.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Size fields are kept as strings, and absent keys stay null.
+     * Size fields are kept as strings, and absent keys stay null. widthInPixels, heightInPixels and
+     * aspectRatio read them as numbers and give 0 when a size is missing, not a number or not
+     * positive. They are not bean getters, so serialising an entry writes the same keys as before.
      */
     public static class VaccineObj {
         private String imageUrl;
@@ -103,6 +106,13 @@
             this.width = width;
         }
 
+        /**
+         * Width in whole pixels, or 0 when it is missing or unusable.
+         */
+        public int widthInPixels() {
+            return parseSize(width);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -110,6 +120,40 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Height in whole pixels, or 0 when it is missing or unusable.
+         */
+        public int heightInPixels() {
+            return parseSize(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is missing or unusable.
+         */
+        public float aspectRatio() {
+            int w = widthInPixels();
+            int h = heightInPixels();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
